Screens built on this base activity get a strip of top padding for the status bar once, when their content is set, and it then stays for the life of the activity. A screen that wants to show its content full screen for a while has no supported way to do it: hiding the status bar itself would still leave the empty strip on top. Let a screen switch full screen on and off while it is running, with the strip going and returning along with the bar, and keep the choice when the activity is recreated. Screens that never ask for this must look and behave as they do today.

The status bar padding is decided once. `setContentView` inflates the common root, asks `toggleTransStatusBar`, and if the answer is true sets the root's padding to the status bar height on top and zero on the other sides. The root is only a local variable there, so once the method returns the base class has no handle on it and no way to revise that decision.

That is a gap for any screen that wants the whole display for part of its life. It can add the full screen window flag on its own, but the padding belongs to the root the base class wrapped around its layout, so a blank band the height of the status bar stays at the top. A subclass could climb from its own view to the parent and reset the padding, but then every such screen has to know how the wrapper is built and which height to put back.

I want one call that treats the bar and the strip as one thing. `setFullScreenMode(true)` hides the status bar and sets the top padding to zero; `setFullScreenMode(false)` shows the bar and restores the height. `isFullScreenMode` gives the current state, so a screen can drive a button from it. To support this, the base class keeps the root, the answer about padding and the current mode in private fields, which cannot collide with whatever subclasses declare.

The hook alone does not solve it. Having a subclass return a different value from `toggleTransStatusBar` later changes nothing, because nothing re-reads it for the padding. I could ask it again on every switch, but its name suggests that some overrides may do window work inside it, and calling it at new moments could surprise them. So I store its answer in `mPadStatusBar` at the same point where it is asked today, and each switch uses the stored value.

For hiding the bar I choose `FLAG_FULLSCREEN`. It is deprecated from API 30 but still honoured, and it works the same way on old releases, which matters for a base class that should not need a version branch here. The system UI visibility flags are the other candidate, but the system can clear those by itself, for example when the window loses focus, and then the padding and the bar would disagree until something put the flags back. A window flag stays until it is cleared.

Take a device where the status bar is 66 pixels high and a screen whose hook returns true. Under the present lines the root gets padding (0, 66, 0, 0) and keeps it, even if the screen hides the bar. Under the new lines it starts with the same (0, 66, 0, 0), goes to (0, 0, 0, 0) on `setFullScreenMode(true)`, and comes back to (0, 66, 0, 0) on `setFullScreenMode(false)`. The side and bottom values are zero throughout, as they are now.

If the hook returns false, the present code never touches the root's padding, so whatever the wrapper layout declares is kept. The helper `applyStatusBarPadding` returns early in that case and keeps this true through every switch. Such a screen still gets the bar hidden and shown; there is simply no strip to take away. The same early return covers a call made before the root exists, where only the mode and the window flag are set and the padding follows when the content is set.

Recreation needs care, because a rotation would otherwise drop the screen out of full screen. I write the mode to the saved instance state and read it in `onCreate`, before the EventBus registration and before `setContentView`. The order matters: registering can deliver a sticky event straight away, and a subscriber may switch the mode in response. Reading the saved value afterwards would overwrite that newer choice. With the saved value true, the root gets a top padding of 0 in the first layout instead of flashing 66 and then jumping.

When the content is set I only add the window flag if the mode is on, and never clear it otherwise. A screen whose theme is already full screen may depend on a flag it did not get from here, and clearing it on creation would change how that screen looks today. Leaving the mode explicitly does clear the flag, even if the theme had asked for it, because the caller has then asked for the bar to be shown; the comment on the method says so.

Setting the mode to its current value returns without doing anything. That also means a screen that never enters the mode and calls `setFullScreenMode(false)` in its setup keeps its window flags and padding as they are. If a subclass sets its content a second time, the stored root is replaced by the new one and the current mode is applied to it, so the switch never works on a detached view.

The override of `onSaveInstanceState` is `protected`, although `onCreate` in this class is public. Widening it would force any subclass that already overrides it as protected to change before it compiles. A subclass that overrides it without calling super loses the saved mode, but it would lose the framework's own saved state too. The key carries a prefix, so a clash with a subclass key is unlikely. The class comment and the comment on `toggleTransStatusBar` both tie the padding to the hook alone, so they need to mention the mode as well.

A test should use a small subclass and check the root's top padding and the window flag at four points: after creation, after entering, after leaving, and after recreating the activity while the mode is on. A second subclass whose hook returns false should show the same padding before and after a switch. A third check worth having calls the setter before the content is set and expects a top padding of 0 once it is. For a screen that never uses the mode, the padding should equal the status bar height and the flag should be whatever the theme gave it.

@@ -2,7 +2,9 @@
  * Base for activities with a shared outer layout: onCreate reads the intent extras, optionally
  * registers with EventBus, then passes getLayout to setContentView. setContentView wraps the
  * subclass layout in a common root, pads that root below the status bar when toggleTransStatusBar
- * returns true, and hands the inner view to initView. Subclasses supply getLayout and initView and
+ * returns true and full screen mode is off, and hands the inner view to initView.
+ * setFullScreenMode switches that mode at run time; the choice is kept in the saved instance state.
+ * Subclasses supply getLayout and initView and
  * may override the two boolean hooks; isBindEventBusHere is read again in onDestroy to unregister,
  * so it must give the same answer both times.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +28,15 @@
 
     public String TAG = BaseUIActivity.class.getSimpleName();
     public Bundle mBundle;
+
+    // Key of the full screen choice in the saved instance state.
+    private static final String STATE_FULL_SCREEN = "base_ui_full_screen";
+
+    // The common root that carries the status bar padding; null until the content is set.
+    private ViewGroup mBaseRootView;
+    // The answer toggleTransStatusBar gave when the content was set.
+    private boolean mPadStatusBar;
+    private boolean mFullScreen;
 
     /**
      * Rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
@@ -55,12 +67,23 @@
         TAG = getClass().getSimpleName();
         // Null when the launching intent carried no extras.
         mBundle = getIntent().getExtras();
+        // Read before registering with EventBus, because a sticky event may already switch the mode.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
 
         if (isBindEventBusHere()) {
             EventBus.getDefault().register(this);
         }
 
         setContentView(getLayout());
+    }
+
+    // Stays protected so that subclasses overriding it as protected still compile.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -76,9 +99,14 @@
         // RootView
         ViewGroup rootView = (ViewGroup) View.inflate(this, R.layout.activity_base_ui, null);
 
+        mBaseRootView = rootView;
+
         // 去沉浸
-        if (toggleTransStatusBar()) {
-            rootView.setPadding(0, BaseUIActivity.getStatusBarHeight(getApplicationContext()), 0, 0);
+        mPadStatusBar = toggleTransStatusBar();
+        applyStatusBarPadding();
+        // Only added here, never cleared, so a theme that is full screen by itself is left alone.
+        if (mFullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         // 子ContentView
@@ -120,7 +148,43 @@
     }
 
     /**
-     * Returning true makes setContentView add a top padding equal to the status bar height.
+     * Hides the status bar and drops the padding kept for it, or brings both back. Asking for the
+     * current mode does nothing. Leaving the mode shows the status bar even if the theme hides it.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        if (mFullScreen == fullScreen) {
+            return;
+        }
+        mFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyStatusBarPadding();
+    }
+
+    /**
+     * Whether full screen mode is on; after a recreation this is the saved choice.
+     */
+    public boolean isFullScreenMode() {
+        return mFullScreen;
+    }
+
+    /**
+     * Leaves the root untouched when the subclass asked for no status bar padding.
+     */
+    private void applyStatusBarPadding() {
+        if (mBaseRootView == null || !mPadStatusBar) {
+            return;
+        }
+        int top = mFullScreen ? 0 : BaseUIActivity.getStatusBarHeight(getApplicationContext());
+        mBaseRootView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Returning true makes setContentView add a top padding equal to the status bar height. The
+     * padding is left out while full screen mode is on.
      */
     public boolean toggleTransStatusBar() {
         return true;
